The download tests check some results only once, just after the screen changes: the episode's file, the removed book's files, the completed notification, the new backup and the system download request. Those results need not arrive together with the screen, so a working app can fail these tests. Waiting for shared storage also never lets the host pass work to the download service, and a screen wait can return texts that no longer meet its condition. Each such result should be waited for within a limit and then checked at least as strictly as today.

The weakness I see is one of timing. The screen saying "Downloaded" and the file being in shared storage are two separate facts, and the tests treat them as separate in some places and as one in others. For the book, the test waits for the two track paths with `awaitShared(3)`. For the episode, right after the same text appears, it asserts `shared.published().containsKey(...)` on a single read. If the first needs a wait, the second needs one too.

A concrete case: the episode's screen shows "Downloaded" while `published()` still holds only the two track files of the book. Under the present line, `containsKey` for the `Seeds.wav` path gives false and the test fails at once, even if the file lands a few milliseconds later. With a wait, the first read finds two paths, the condition is false, the host and looper get a turn, and a later read with three paths lets the test go on.

The removal at the end of the same test has the mirror problem. The list no longer shows the book, and the test immediately compares the whole key set with the single episode path. The second test, after "Remove download", waits up to three seconds for the track to leave storage. So the file already accepts that removal may trail the screen, but only in one of the two places where it matters.

The completed notification is also read once, after the track files are in place. Nothing in those lines ties the posting of a notification to the arrival of the files, so the list can probably still be empty at that moment, and `assertEquals` would then compare one title with an empty list. I wait until at least one completed notification exists and then keep the exact comparison, so a wrong title still fails.

The backup test makes the same assumption twice. It presses "Create backup", settles, and takes the last element of the server's array. If the server has not listed the new backup yet and the array is empty, the index is -1 and the JSON call throws, which says nothing useful about downloads. If an older backup exists, the test silently picks that one. Later it settles once and expects `requestCount` to be 1 already.

For the backup I remember the ids that exist before the button is pressed, wait until an id appears that is not among them, and take the single such entry. With ids before of ["a"] and afterwards ["b", "a"], the present code takes "a", the last one; the new code takes "b", whatever order the server uses. Using `single` also means that two new backups from one press fail the test, which is stricter than today. I compare ids and not sizes because a server might drop an old backup when it makes a new one.

This relies on the server answering with a `backups` array before anything has been made. That is probably so, since the Backups screen is opened before the creation and has to load something, but it should be confirmed when the test is first run. The row on the screen also has to be there when "Download" plus the name is pressed; the settle at the end of the wait probably brings it in, just as the plain settle is trusted to do now.

Then there are the waiting helpers themselves. `await` runs the host on every pass, and its own comment says the host is what hands the download service its intents. `awaitShared` only idles the looper. If an intent is still undelivered when that wait begins, nothing inside the loop delivers it, and the three seconds run out on a service that has never been asked. Both loops should therefore advance the same things, so I put that step in one small function that both of them call.

`await` has a second gap. It tests the texts it has just read, but then returns whatever `Start.settle` yields. Suppose the texts contain "Downloaded" on one frame and settling produces a list without it: the present code returns the second list as though it had passed, and the caller fails on it or carries on from a wrong state. I test the settled texts as well, and go round again if they do not pass. The limit stays at thirty seconds.

That recheck runs the condition twice in a successful wait. Callers whose condition looks at something other than texts, such as a row's `updatedAt` or the player's current item, are probably unaffected, since those facts should hold once reached. For the backup it means two more requests to the server, a login and the list, which is acceptable in a test. A condition that is true only for an instant would no longer end the wait, and I consider that right, because nothing after the wait could rely on it.

`awaitShared` reads storage in the loop condition and then again for its final assertion, and the book's byte comparison reads it a third time. I make it read once per pass, test that value and return it, so the comparison looks at the same map that ended the wait. At the deadline it still tests a fresh read before giving up, and the failure message lists the paths it saw.

I considered simply raising the timeouts or adding sleeps, but neither helps an assertion that never waits, and a fixed sleep makes every good run slower. I also considered waiting for storage inside `await`, but some of its callers have no interest in files. I keep the three second limit for storage, because it expresses that files should follow the screen closely, and loosening it is not needed to fix anything described here.

None of the checks may get weaker in the process. After the episode, the wait asks for the book's tracks and the episode together, so the test now also pins down that the second download leaves the first one alone and that the later removal has files to remove. After the removal I wait only until no path starts with the book's folder, and then compare the full key set with the episode path exactly. Waiting on the full set would work too, but this way an unexpected extra file fails with a clear comparison straight away.

What the tests should pin down is therefore unchanged in kind: the right files, the right bytes for the first track, one notification title, one request to the system download manager, and nothing left of a removed book. A real fault, such as an episode that never reaches storage, still fails, only after three seconds and with the paths that were present. The added limits bear on failing runs alone, since every wait ends as soon as its condition holds.

@@ -65,11 +65,10 @@
         assertFalse(texts.toString(), texts.contains("Download"))
         val book = "Download/ShelfDroid/books/The Quiet Lighthouse_Mara Voss/"
         val trackFiles = listOf("01 - The Quiet Lighthouse.wav", "02 - The Quiet Lighthouse.wav").map { book + it }
-        awaitShared(3) { it.keys.containsAll(trackFiles) }
-        assertArrayEquals(URL(server.url() + "/api/items/li_b1/file/ino_li_b1_1?token=" + token()).readBytes(), shared.published()[trackFiles[0]])
-        val done = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == context.getString(R.string.exo_download_completed) }
-        assertEquals(listOf("The Quiet Lighthouse"), done.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.distinct())
+        val files = awaitShared(activity, 3) { it.keys.containsAll(trackFiles) }
+        assertArrayEquals(URL(server.url() + "/api/items/li_b1/file/ino_li_b1_1?token=" + token()).readBytes(), files[trackFiles[0]])
+        await(activity) { completedDownloads().isNotEmpty() }
+        assertEquals(listOf("The Quiet Lighthouse"), completedDownloads())
 
         // an episode's screen: its file ends in the podcast's folder
         RootContent.opened.value = EpisodeKey("li_p1", 3, "ep_1")
@@ -77,7 +76,9 @@
         assertTrue(texts.toString(), texts.contains("Not downloaded"))
         Start.act(activity, "Download", null)
         await(activity) { it.contains("Downloaded") }
-        assertTrue(shared.published().containsKey("Download/ShelfDroid/podcasts/Garden Hour/Seeds.wav"))
+        val episode = "Download/ShelfDroid/podcasts/Garden Hour/Seeds.wav"
+        // the file may land after the screen's text; the book's files stay beside it
+        awaitShared(activity, 3) { it.keys.containsAll(trackFiles + episode) }
 
         // back home, the downloads list shows both; removing the book clears it from the list and from shared storage
         repeat(2) { Host.back(activity) }
@@ -88,7 +89,9 @@
         Start.act(activity, "Remove The Quiet Lighthouse", null)
         texts = await(activity) { !it.contains("The Quiet Lighthouse") }
         assertTrue(texts.toString(), texts.contains("Seeds") && !texts.contains("The Quiet Lighthouse"))
-        assertEquals(setOf("Download/ShelfDroid/podcasts/Garden Hour/Seeds.wav"), shared.published().keys)
+        // the files may leave after the list's row does; then the episode's file is all that is left
+        val left = awaitShared(activity, 3) { files -> files.keys.none { it.startsWith(book) } }
+        assertEquals(setOf(episode), left.keys)
     }
 
     @Test
@@ -99,7 +102,7 @@
         Start.act(activity, "Download", null)
         await(activity) { it.contains("Downloaded") }
         val track = "Download/ShelfDroid/books/Salt and Signal_Mara Voss/01 - Salt and Signal.wav"
-        awaitShared(3) { it.containsKey(track) }
+        awaitShared(activity, 3) { it.containsKey(track) }
 
         // Play: the player's item is the track's file in shared storage, and the server opens no session
         Start.act(activity, "Play", null)
@@ -132,7 +135,7 @@
         // the detail's Remove download: the book's file leaves shared storage, and the detail shows it not downloaded
         Start.act(activity, "Remove download", null)
         await(activity) { it.contains("Not downloaded") }
-        awaitShared(3) { !it.containsKey(track) }
+        awaitShared(activity, 3) { !it.containsKey(track) }
     }
 
     @Test
@@ -142,14 +145,16 @@
         Start.settle(activity)
         Start.act(activity, "Backups", null)
         Start.settle(activity)
+        val before = backups().map { it.getString("id") }
         Start.act(activity, "Create backup", null)
-        Start.settle(activity)
-        val backup = JSONObject(get("/api/backups")).getJSONArray("backups").let { it.getJSONObject(it.length() - 1) }
+        // the server lists the backup when it has made it: the one asked for is the one that was not there before
+        await(activity) { backups().any { backup -> backup.getString("id") !in before } }
+        val backup = backups().single { it.getString("id") !in before }
         val name = backup.getString("id") + ".backup"
         Start.act(activity, "Download $name", null)
-        Start.settle(activity)
 
         val manager = shadowOf(context.getSystemService(android.app.DownloadManager::class.java))
+        await(activity) { manager.requestCount > 0 }
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         assertEquals(server.url() + "/api/backups/" + backup.getString("id") + "/download", request.uri.toString().substringBefore("?"))
@@ -168,26 +173,54 @@
 
     private fun signedIn(): Activity = Start.signedIn(server, "root", "rootpass")
 
-    // Runs the main looper, and the host (which hands the download service its intents), until the screen's texts pass.
+    // One step of a wait: runs the host (which hands the download service its intents), then the main looper for a frame.
+    private fun turn(activity: Activity) {
+        Host.of().run(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    // Takes turns until the screen's texts pass, and still pass once the screen has settled; returns the settled texts.
     private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            Host.of().run(activity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val texts = LoginScreenTest.texts(Start.nodes(activity))
-            if (done(texts)) return Start.settle(activity)
+            turn(activity)
+            var texts: List<String> = LoginScreenTest.texts(Start.nodes(activity))
+            if (done(texts)) {
+                texts = Start.settle(activity)
+                if (done(texts)) return texts
+            }
             assertTrue("timed out at $texts", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
 
-    private fun awaitShared(timeoutSeconds: Long, done: (Map<String, ByteArray>) -> Boolean) {
+    // Takes turns until the files in shared storage pass; returns the files that passed, by path.
+    private fun awaitShared(
+        activity: Activity,
+        timeoutSeconds: Long,
+        done: (Map<String, ByteArray>) -> Boolean,
+    ): Map<String, ByteArray> {
         val deadline = System.currentTimeMillis() + timeoutSeconds * 1000
-        while (!done(shared.published()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        while (true) {
+            val files = shared.published()
+            if (done(files)) return files
+            assertTrue("timed out at ${files.keys}", System.currentTimeMillis() < deadline)
+            turn(activity)
             Thread.sleep(10)
         }
-        assertTrue(shared.published().keys.toString(), done(shared.published()))
+    }
+
+    // What the completed-download notifications posted so far name, each once.
+    private fun completedDownloads(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == context.getString(R.string.exo_download_completed) }
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .distinct()
+
+    // The backups the server lists now.
+    private fun backups(): List<JSONObject> {
+        val listed = JSONObject(get("/api/backups")).getJSONArray("backups")
+        return List(listed.length()) { listed.getJSONObject(it) }
     }
 
     private fun get(path: String): String {
